Spoken phone numbers are only recognised when they are read out digit by digit. People often say numbers in pairs, such as "fifty five twelve" or "twenty-three forty", and these come back as plain text, as if they were a name. Spoken teens and tens should count towards the digit string as well, so that numbers dictated this way can be used. The four-digit minimum and ordinary names should behave as before.

normalizeSpokenQuery returns a digit string only if every remaining token is a number word, a digit string or a "double"/"triple" prefixed digit. The number word lookup is a single `wordToDigit[token]`, and that map probably holds only the words for zero to nine and their sound-alikes. A word like "twelve" or "fifty" therefore counts as non-numeric, and the whole phrase falls back to the trimmed text. Hyphenated forms such as "forty-five" have a second problem: the split is on whitespace only, so the phrase stays one token that no word lookup can resolve.

The obvious shortcut is to add "twelve" to "12" and "fifty" to "50" to `wordToDigit`. That goes wrong for tens, because "fifty five" would become "505" instead of "55". It would also put two-character values into a map that the "double" and "triple" handling probably reads as single digits. I prefer two separate maps. `teenToDigits` covers ten to nineteen and is only a fallback for the ordinary lookup. `tensToDigit` holds the leading digit, and a small branch decides whether the next token completes the pair.

That branch consumes the next token only when it is a digit word other than zero. "fifty five twelve" comes back as that same text today; with the change it gives "55" and then "12", so the result is "5512". "twenty oh five" must not lose its zero: "twenty" gives "20", then "oh" and "five" add "0" and "5", which makes "2005". The digit words include sound-alikes, so "twenty to" also reads as "22". "forty five" could in theory mean 40 followed by 5, but 45 is the normal reading, so I take that one.

For hyphens, I let the split also break at a hyphen that follows "ty" and precedes a letter. This can split a token in a name like "Betty-Ann" too, but that is harmless, because the text fallback returns `trimmed` and not the joined tokens. A string such as "555-1234" has no such hyphen, so it is tokenised as it is now. The four-digit minimum still applies: "twenty four seven" only yields "247" and stays text. One visible cost remains: a contact literally named "Twenty Twenty" is now read as "2020", which is the same trade-off the function already makes for names built from digit words.

The voice dialog, the phonebook search and the live call screen all use this function, so each of them receives digits for such phrases without any change of its own. The live call screen passes the result on to findBestContactMatch, and a plain digit string should probably survive another normalisation there. Tests should pin down "fifty five twelve", "forty-five twelve", "twenty oh five", a phrase ending in a bare tens word such as "twelve thirty", the short "twenty four seven", and a hyphenated name that comes back unchanged. The KDoc also needs to mention the new words.

@@ -19,8 +19,9 @@
     /**
      * Normalizes a raw spoken text input.
      * Strips command prefixes (e.g., "call", "phone"). If every remaining token is a number word
-     * ("zero", "one", etc.), a digit string or a "double"/"triple" prefixed digit, and the result has
-     * at least 4 digits, the digit string is returned; otherwise the trimmed text without prefix.
+     * ("zero", "twelve", "forty", etc.), a digit string or a "double"/"triple" prefixed digit, and the
+     * result has at least 4 digits, the digit string is returned; otherwise the trimmed text without
+     * prefix. A tens word joins a following "one" to "nine", so "forty five" counts as 45.
      */
     fun normalizeSpokenQuery(rawInput: String): String {
         var trimmed = rawInput.trim()
@@ -53,7 +54,21 @@
         if (trimmed.isBlank()) return ""
 
         val lowerQuery = trimmed.lowercase()
-        val tokens = lowerQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A hyphen after a tens word also separates tokens, so "forty-five" reads like "forty five".
+        // Names keep their hyphens, because the text result is taken from trimmed, not from tokens.
+        val tokens = lowerQuery.split(Regex("\\s+|(?<=ty)-(?=[a-z])")).filter { it.isNotBlank() }
+
+        // Numbers are often spoken in pairs. These words stay out of wordToDigit, so "double" and
+        // "triple" still apply to single digits only.
+        val teenToDigits = mapOf(
+            "ten" to "10", "eleven" to "11", "twelve" to "12", "thirteen" to "13",
+            "fourteen" to "14", "fifteen" to "15", "sixteen" to "16", "seventeen" to "17",
+            "eighteen" to "18", "nineteen" to "19"
+        )
+        val tensToDigit = mapOf(
+            "twenty" to "2", "thirty" to "3", "forty" to "4", "fifty" to "5",
+            "sixty" to "6", "seventy" to "7", "eighty" to "8", "ninety" to "9"
+        )
 
         // Sound-alike words map too, so a misheard "to" or "for" still counts as a digit, and "oh"
         // gives 0.
@@ -98,7 +113,16 @@
                 }
             }
 
-            val digit = wordToDigit[token]
+            val tens = tensToDigit[token]
+            if (tens != null) {
+                // "fifty five" gives "55". A zero is never joined, so "twenty oh five" gives "2005".
+                val unit = tokens.getOrNull(i + 1)?.let { wordToDigit[it] }?.takeIf { it != "0" }
+                output.append(tens).append(unit ?: "0")
+                i += if (unit != null) 2 else 1
+                continue
+            }
+
+            val digit = wordToDigit[token] ?: teenToDigits[token]
             if (digit != null) {
                 output.append(digit)
             } else {
